The stats worker always files its daily snapshot under the calendar date on which it happens to run. A refresh meant for the evening that slips to half past midnight is recorded as the new day, and the day it really describes may end up with no record. Let whoever schedules the work pass a whole hour, 0 to 23, as "DayStartHour" in its input data, so that a run before that local hour counts towards the previous date. The logged time must remain the real one. Without the option, or with an hour outside that range, days keep starting at midnight.

The worker builds the date id from Calendar.getInstance(), so the record belongs to whatever local date the device shows when the code gets that far. Nothing between taking the calendar and reading its day field asks whether the run is late. The start of a day is therefore fixed at midnight, and the party scheduling the work has no say in it.

That matters because background work on Android is not punctual. Doze, constraints and battery policy can all push a run back by an hour or more. When a refresh planned for late evening runs shortly after midnight, the counters it copies describe the day that has just ended, yet they are filed under the day that has just begun. With one record per day, the first day can end up empty while the second gets a snapshot of almost nothing that happened in it.

Input data is the natural way in. A CoroutineWorker is constructed by WorkManager, so an extra constructor parameter is not a sensible option, and a preference would turn a property of one work request into global state. An integer hour read from inputData with a default of 0 leaves existing requests as they are. The App class pairs "RunningTaskForStats" with this worker's class and a test checks the class name among the tags; neither the class name nor the constructor changes, so both still hold.

The rule itself is small: if the calendar's HOUR_OF_DAY is less than the chosen hour, move the calendar back one day before any date field is read. Take a run at 01:30 on 1 January 2026 with the hour set to 4. At present the calendar gives day 1 of January 2026 and the record goes there. With the rule, 1 is less than 4, the calendar moves to 31 December 2025, and the id is built from that date. Calendar.add carries over the month and the year, so no special case is needed for the first of the month.

The boundary should be exclusive, because the named hour is when the new day starts. A run at 04:00 with the hour at 4 stays on its own date, while 03:59 goes to the previous one. With the default of 0 the comparison can never be true, since HOUR_OF_DAY is never negative, so a request without the option gets exactly the date it gets today.

I considered subtracting the configured number of hours from the current time, which looks shorter. It goes wrong when the clocks change. On a night when local time jumps from 02:00 to 03:00, 04:30 is only three and a half hours after midnight, so taking off four hours lands at 23:30 on the previous date although the day start has already passed. Comparing the wall-clock hour and stepping back by a calendar day avoids that.

The value comes from outside the worker, so it can be nonsense. An hour of 24 would push every run to the previous date, which is worse than ignoring the setting. Throwing would be stricter, but it would cost the day's snapshot over a scheduling mistake. I prefer to treat anything outside 0..23 as midnight and to say so in the class documentation, so the fallback is not a surprise.

logDate stays as it is: the actual moment of the run. Moving it back as well would invent a time at which nothing was measured, and keeping it lets a reader tell that a record was taken late. It does mean that logDate and the date id can point to different dates once the option is used, which deserves a comment next to the assignment. One thing still has to be checked before a scheduler turns this on: a late run may now share its date id with a snapshot from the evening before. That is probably handled like two runs on the same date today, but it depends on how insertUserStats treats an existing id.

For testing, the date step should be callable with a calendar of the test's choosing, so I put it in an internal function that takes the calendar and the hour, away from the repository and the system clock. Tests should pin 03:59 and 04:00 with an hour of 4, the step from 1 January to 31 December, and midnight with an hour of 0 leaving the date alone. A separate worker test should confirm that -1 and 24 behave like no option at all.

@@ -1,7 +1,8 @@
 /*
  * This worker saves a snapshot of the current user's dashboard counters as one record per day.
  * Inside an async job it copies the repository's counts into a UserStatsModel and stamps it with
- * the current time and the user id. It then builds a numeric date id from the local calendar and
+ * the current time and the user id. It then builds a numeric date id from the local calendar,
+ * counting a run before the optional day start hour towards the previous date, and
  * inserts the record. The worker waits for the job and clears the "RunningTaskForStats" flag in a
  * finally block. If the insert throws, the exception propagates after the flag is cleared.
  */
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Files the snapshot under the local date of the run.
+ *
+ * With [KEY_DAY_START_HOUR] in the input data, a day starts at that hour instead of midnight, so
+ * a run before it still belongs to the previous date. An hour outside 0..23 counts as midnight.
+ */
 class RefreshUserStatsWorkManager(appContext: Context, workParams: WorkerParameters) : CoroutineWorker(appContext, workParams) {
     override suspend fun doWork(): Result {
         return coroutineScope {
@@ -36,14 +43,17 @@
                 userStatsModel.totalComments = lDashboardStats.totalCommentCount
                 userStatsModel.totalLikes = lDashboardStats.totalLikeCount
                 userStatsModel.totalPosts = lDashboardStats.totalMediaCount
+                // Always the real time of the run, even when the date id below is that of the
+                // previous day.
                 userStatsModel.logDate = Date()
                 // A missing current user is stored as user id 0.
                 userStatsModel.userId = userId ?: 0L
 
 
                 // Calendar.getInstance uses the device's default time zone, so the date id follows
-                // the local date, not UTC.
+                // the local date, not UTC. The day start hour is compared in that same zone.
                 val calendar = Calendar.getInstance()
+                moveToSnapshotDay(calendar, readDayStartHour())
                 val mDay = calendar[Calendar.DAY_OF_MONTH]
                 // Calendar.MONTH counts from 0, so January becomes 0 + 1 = 1 and is padded to
                 // "01".
@@ -71,4 +81,26 @@
             Result.success()
         }
     }
+
+    // An hour that no clock shows is ignored, so a wrong setting does not cost the day's record.
+    private fun readDayStartHour(): Int {
+        val hour = inputData.getInt(KEY_DAY_START_HOUR, DEFAULT_DAY_START_HOUR)
+        return if (hour in 0..23) hour else DEFAULT_DAY_START_HOUR
+    }
+
+    companion object {
+        /** Input data key for the local hour (Int, 0 to 23) at which a new day starts. */
+        const val KEY_DAY_START_HOUR = "DayStartHour"
+
+        // Midnight: every run is filed under its own calendar date.
+        private const val DEFAULT_DAY_START_HOUR = 0
+
+        // Steps back a calendar day rather than a number of hours, so that a clock change during
+        // the night does not shift the boundary.
+        internal fun moveToSnapshotDay(calendar: Calendar, dayStartHour: Int) {
+            if (calendar[Calendar.HOUR_OF_DAY] < dayStartHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+    }
 }
